Loading the channel settings is not all-or-nothing. The loader writes each tag into the shared settings map, and each component tag into the plugin factory's class-name map, while it is still parsing. If the file turns out to be malformed partway through, init reports the failure, but everything read before the bad spot stays behind. That includes raw channel id and version keys that init would normally take out.

Code that carries on after the failed init, or tries again, then works from half a configuration. A failed load should leave both maps exactly as they were before the attempt.

Today `loadXmlConfig` walks the asset with a pull parser. On every start tag that has attributes, other than `configer`, it writes straight into shared state. A `component` tag puts its first attribute value mapped to its second into `pluginFactory.classNames`. Any other tag except `configer` puts its first attribute value into `config` under the tag name. Those writes happen one tag at a time as the parser advances. Nothing is held back until the end of the document.

`init` wraps the call in a try block. `initialized` becomes true only if `loadXmlConfig` returns normally. On any exception it stays false and an `NSdkException` is thrown. The field comment says that a failed load leaves the flag false and that the next `init` retries the whole load.

The flag part is true, but it hides a problem. The maps are not reset, so the retry starts on top of whatever the failed attempt already wrote.

The failure modes are easy to name from the loop itself. `parser.next()` can throw on a document that is not well formed. `parser.getAttributeValue(1)` on a `component` tag that carries only one attribute probably throws an index exception. Both can happen after many earlier tags have already been copied out.

Here is a concrete case. Say the file has an `appid` tag, then a `channelid` tag, then a `component` tag with two attributes, then a second `component` tag with a single attribute. Under the present lines, the failure on that last tag leaves `config` holding the raw `appid` and `channelid` values. It also leaves `pluginFactory.classNames` holding the first component's mapping, and `init` throws. The special-key handling never runs, so `channelid` stays in `config` even though the `config` field comment promises that after `init` it holds no channel id, sub-channel id or version keys. `decodeParams` never runs either, so `appid` sits there in its undecoded form. Any caller that catches the exception and goes on reading `config` sees that mix. `NSdkSplashActivity` reads `landscape` from it, and `NSdk` hands the whole map to its proxy.

The same file under the new lines gives a different result. `init` still throws the same `NSdkException` with the same message and cause. But `config` and `classNames` contain exactly what they held before the call, which on a first attempt means nothing from this file at all.

The cause is simply that parsing and publishing are interleaved. My fix is to separate them. Parsing goes into a private helper that fills two local maps, one for plain tags and one for components, and touches no field. `loadXmlConfig` keeps its name, package visibility, signature and `throws Exception`. It creates the two local maps, lets the helper fill them, and only after the helper returns copies the component entries into `pluginFactory.classNames` and the plain entries into `config`.

If the helper throws, control never reaches the copy. So `init`'s existing catch block sees the exception with both shared maps untouched, and `init` itself does not need to change.

I keep `loadXmlConfig` as the entry point rather than folding the staging into `init`. It is package-private, so something else in the package may call it directly. It should behave the same way for that caller: fill the maps on success, fill nothing on failure.

I copy component entries with a loop of single `put` calls rather than `putAll`. That keeps to the one way this file already uses `classNames`, calling `put` with two strings. It also avoids assuming anything more about the map's declared type. For `config`, which is declared here as `Map<String, String>`, `putAll` is safe.

I also considered a narrower fix: only skip a `component` tag with fewer than two attributes. That would stop one particular exception but not the general problem. A malformed document still fails at `next()` after earlier tags were published. It would also quietly change what counts as a valid file.

Another option is to clear both maps in the catch block of `init`. That is wrong as well: it would wipe entries that were there before the attempt, and it would not protect direct callers of `loadXmlConfig`. Staging keeps every existing success-path result while making the failure path clean.

On success the outcome has to be identical to today. Within one file, a repeated tag still overwrites the earlier value, because the local `HashMap` behaves the same as `config` did under repeated `put`. Entries already present in `config` or `classNames` from before are still overwritten by same-named keys from the file, because the copy uses `put` and `putAll`. Tag skipping, attribute positions and the asset path do not change. The only ordering difference is that all component entries land before all plain entries rather than interleaved, and nothing reads either map between the two copies.

Exceptions from `AssetReader.read` or `setInput`, for example a null content string, were already thrown before any write. They stay the same, just raised inside the helper. Two comments need mending. The file header says `loadXmlConfig` fills two maps, and it should now say that it reads the whole file first and fills neither when parsing fails. The `initialized` comment should add that a failed load changes neither map, so the retry starts from the same state as the first attempt. I also extend the `loadXmlConfig` doc comment to state the staging.

A test should feed an asset that has a few valid plain tags and a two-attribute `component`, followed by a malformed element. It should then assert three things: `init` throws `NSdkException`, `config` is still empty, and `classNames` lacks the component's key. A second test should load a well-formed file and check that `config` and `classNames` end up with the same contents as before, including the overwrite of a repeated tag.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel settings once from the packaged asset nsdk/config/sdkconf.xml and spreads them
- * across the SDK. loadXmlConfig fills two maps: component tags go into PluginFactory's class-name
- * map, and every other tag goes into config. init then moves the special keys into fields and
+ * across the SDK. loadXmlConfig reads the whole file before it fills two maps: component tags go
+ * into PluginFactory's class-name map, and every other tag goes into config, so a file that fails
+ * to parse fills neither. init then moves the special keys into fields and
  * SdkConfig statics, picks the server pair from the debug flag, and calls decodeParams to decode
  * appid, appkey and ext in place.
  */
@@ -25,7 +26,8 @@
 final class ChannelConfig {
     /**
      * Set only after loadXmlConfig returns normally, so a failed load leaves it false and the next
-     * init call retries the whole load.
+     * init call retries the whole load. A failed load changes neither config nor the plugin class
+     * names, so the retry starts from the same state as the first attempt.
      */
     boolean initialized = false;
     String channelId = null;
@@ -163,8 +165,26 @@
      * Only attribute positions matter: a plain tag stores its first attribute value, and a
      * component tag maps its first attribute value to its second. Tags named configer or with no
      * attributes are skipped, and a repeated tag overwrites the earlier value.
+     * The file is parsed to its end into local maps first; only then are the entries copied into
+     * config and the plugin class names, so an exception leaves both exactly as they were.
      */
     void loadXmlConfig(Context context) throws Exception {
+        Map<String, String> values = new HashMap<String, String>();
+        Map<String, String> components = new HashMap<String, String>();
+        parseXmlConfig(context, values, components);
+
+        for (Map.Entry<String, String> entry : components.entrySet()) {
+            pluginFactory.classNames.put(entry.getKey(), entry.getValue());
+        }
+        config.putAll(values);
+    }
+
+    /**
+     * Fills the given maps from the asset and touches no shared state, so it may fail at any tag
+     * without leaving partial settings behind.
+     */
+    private void parseXmlConfig(Context context, Map<String, String> values,
+                                Map<String, String> components) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         String content = AssetReader.getInstance().read(context, "nsdk/config/sdkconf.xml");
         parser.setInput(new StringReader(content));
@@ -177,9 +197,9 @@
                     if ("configer".equals(key) || parser.getAttributeCount() == 0) {
                         break;
                     } else if ("component".equals(key)) {
-                        pluginFactory.classNames.put(parser.getAttributeValue(0), parser.getAttributeValue(1));
+                        components.put(parser.getAttributeValue(0), parser.getAttributeValue(1));
                     } else {
-                        config.put(key, parser.getAttributeValue(0));
+                        values.put(key, parser.getAttributeValue(0));
                     }
                     break;
             }
